Stacking bitmaps into a poster quietly loses content. The combined image takes its width from the first bitmap only, so any wider bitmap below it is cut off on the right. A narrower one is jammed against the left edge. The helper also takes exactly three bitmaps, so a poster with two or four parts needs a different approach.

The combined image should be as wide as the widest part, with narrower parts centred. It should accept any number of parts. Existing three-part calls must keep working unchanged, and the height and stacking order must stay as they are.

Today concatBitmapsVertically takes exactly three bitmaps, top, middle and bottom. It adds their heights for the target height. It creates the target with top.getWidth() and top.getConfig(), then draws each part at x 0 with y offsets of 0, top's height, and top plus middle's height. The method comment already admits the flaw: width and config come from top alone, so a wider middle or bottom is clipped on the right. In the poster use, the parts are a summary bitmap and a map bitmap among others. These are produced separately, so nothing keeps their widths equal, and clipping a map or a summary is a real loss of content.

The fix for width is to scan all parts first. The target width becomes the maximum width and the target height stays the sum of the heights. Once the target can be wider than a part, I have to decide where a narrower part goes. Keeping x 0 would leave a lopsided poster with empty space on the right only. Centring it with an offset of (maxWidth - width) / 2 reads far better for a stacked image. I use integer division so every part lands on a whole pixel. Drawing with a null paint would not blur a half-pixel offset, but whole pixels keep the placement predictable and easy to test. Uncovered areas stay transparent when the config is ARGB_8888, the same as the area a narrower part leaves empty today.

The fixed three-argument shape is the second limit. Rather than adding two- and four-argument siblings, I change the parameter list to varargs. A call passing three bitmaps still compiles against Bitmap... and gets them in the same order, so the poster caller keeps working unchanged. Drawing then becomes a single loop that carries a running y offset. That replaces the three hand-written drawBitmap calls and their growing sums of heights, which are where an off-by-one part would most likely creep in.

For config I keep the rule of taking it from the first part, as today with top. Changing it would alter the pixel format of posters callers already produce, and that is not what this task is about. With varargs, an empty call becomes possible. Left alone, it would fail on bitmaps[0] with an index error, or on createBitmap with a zero width. Neither message says what went wrong. I reject it up front with an IllegalArgumentException that names the problem. A single part is fine and simply returns a copy of that bitmap.

Take parts 300, 400 and 200 wide and 100, 400 and 50 tall. Today the result is 300 by 550. Middle is drawn at x 0, y 100, and its right 100 columns are lost. Bottom sits at x 0, y 500, with 100 empty columns to its right. With the new lines the result is 400 by 550. Top is drawn at x 50, y 0, middle at x 0, y 100, and bottom at x 100, y 500. Nothing is clipped.

When all parts share one width, which the existing poster probably does most of the time, every offset is 0. The result is then identical to today's: the same width, height, positions and config. So the common case does not shift. Only posters with mismatched widths change, and the change there is that content reappears and narrower parts are centred.

The class header comment describes this method as drawing three bitmaps onto a bitmap of their combined height. That is no longer accurate, so I reword it to say any number of bitmaps, centred, on a target as wide as the widest part. The inline example in the method comment also moves to the mismatched-width case, so it shows offsets that follow from the new rule. The QR encoder above is untouched. So are its callers that pass a QR code bitmap to an image view.

A test should cover a few cases. Three equal-width parts must give the same size and placement as before. For mismatched widths, it should assert the 400 by 550 size and sample a pixel of the bottom part at x 100, y 500. A two-part call and a five-part call should stack in order. An empty call must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds barcode bitmaps with ZXing and stacks bitmaps vertically. encodeQrCode asks
  * MultiFormatWriter for a 400 by 400 matrix in the requested format with UTF-8 text. It then turns
  * each set module into an opaque black pixel of an ARGB_8888 bitmap. concatBitmapsVertically draws
- * three bitmaps one below another onto a new bitmap of their combined height.
+ * any number of bitmaps one below another, each centred horizontally, onto a new bitmap as wide as
+ * the widest of them and as tall as all of them together.
  */
 package unnamed;
 
@@ -53,16 +54,32 @@
         return bitmap;
     }
 
-    public static Bitmap concatBitmapsVertically(Bitmap top, Bitmap middle, Bitmap bottom) {
-        int totalHeight = top.getHeight() + middle.getHeight() + bottom.getHeight();
-        // Width and config come from top alone, so wider middle or bottom bitmaps are cut off on
-        // the right. With heights 100, 400 and 50, the result is 550 tall, middle starts at y 100
-        // and bottom at y 500.
-        Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), totalHeight, top.getConfig());
+    public static Bitmap concatBitmapsVertically(Bitmap... bitmaps) {
+        if (bitmaps.length == 0) {
+            throw new IllegalArgumentException("At least one bitmap is required");
+        }
+
+        // The result is as wide as the widest bitmap and as tall as all of them together, so
+        // nothing is cut off. The config comes from the first bitmap.
+        int maxWidth = 0;
+        int totalHeight = 0;
+        for (Bitmap part : bitmaps) {
+            maxWidth = Math.max(maxWidth, part.getWidth());
+            totalHeight += part.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(maxWidth, totalHeight, bitmaps[0].getConfig());
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(middle, 0, top.getHeight(), null);
-        canvas.drawBitmap(bottom, 0, top.getHeight() + middle.getHeight(), null);
+
+        // Narrower bitmaps are centred on whole pixels. With widths 300, 400 and 200 and heights
+        // 100, 400 and 50, the result is 400 by 550, the first is drawn at x 50 and y 0, the
+        // second at x 0 and y 100 and the third at x 100 and y 500.
+        int y = 0;
+        for (Bitmap part : bitmaps) {
+            int x = (maxWidth - part.getWidth()) / 2;
+            canvas.drawBitmap(part, x, y, null);
+            y += part.getHeight();
+        }
         return bitmap;
     }
 }
